The department picker always opens with nothing selected, even when the calling screen already holds a department chosen earlier. The user has to find the old choice in the tree again, and pressing confirm without a tap only shows the "当前没有选中的部门" toast. Let a caller optionally pass the current department's id as the string extra `selected_unit_department_id`. The page should then open with that department and its ancestors highlighted, the list scrolled to it, and confirm returning it without a tap. With no id, or one not in the tree, the page should open as it does today.

The picker has only one way to acquire a selection, which is the click listener on a row. It sets `unit_department_id`, rebuilds the chain of selected nodes, joins their names into `all_department_name`, recolours the lines and redraws. Page setup builds a `TreeViewDepartmentAdapter`, hands it to `lv` and stops there. So a caller that already knows the current department cannot show it, and the confirm handler finds `unit_department_id` empty and shows its toast until someone taps.

What I need is a second entry into the same selection work. The catch is that this work sits inside an anonymous `OnClickListener` with a particular row's `department` captured, so page setup has no way to call it. Most of it does not depend on the view at all; it needs only an id. That makes a method on the adapter taking the id, `selectDepartment`, the natural shape, with the listener reduced to its timing log and one call.

There are cheaper-looking routes and I do not like them. Setting `unit_department_id` straight from the extra would get past the empty check in confirm, but `all_department_name` would still be null and no row would be highlighted. It would also return an id that may no longer exist in the tree. Copying the listener's body into page setup would work today, but it leaves two versions of the path-name and recolouring sequence to keep in step. Simulating a click on a row is worse, because the row's view does not exist until the list has laid it out.

The place to apply the initial choice is right after `lv.setAdapter(treeViewAdapter)`. At that point the flattened `yicengList` is complete, and it is the same list the adapter receives, so an index in it is also a row position. I walk it looking for a row whose id equals the extra. On a match I call `selectDepartment` and then `lv.setSelection(i)`, so a choice deep in a long tree is brought into view. Reading the extra at that spot also means that a page set up again after a failed load gets the same initial choice.

Take rows with ids "1", "4" and "7", named Head, Sales and East, each the parent of the next, and a caller passing "7". Under the present lines the extra is ignored: every row is unselected, and confirm without a tap shows "当前没有选中的部门". Under the new ones the loop matches at index 2, the chain becomes Head, Sales, East, `all_department_name` becomes "Head,Sales,East", and confirm hands back "7" with that path.

Now take the same tree with "9", perhaps a department deleted since the caller stored it. No row matches, so `selectDepartment` is never called, `unit_department_id` stays null and confirm still shows the toast. I prefer that to an error, since the user is on this page to choose a department anyway. A missing or empty extra skips the search altogether. The match has to come before the selection call because `selectDepartment` stores the id unconditionally, which is right for a tap on a real row but not for an unchecked id.

While moving the name join I can simplify it without changing what it yields. The present loop appends a comma after every name except the last; the new one puts a comma before every name except the first. For one name, both give just that name; for Head and Sales, both give "Head,Sales". I test the index rather than whether the text so far is empty, because an empty first name would otherwise lose its comma and the result would differ. The list check around the loop can go, since a loop over an empty chain does nothing and the text stays "".

The order inside the method has to survive the move. The chain is filled from the chosen node upwards, so it must be reversed before the names are joined, and the two recolouring calls read it after that. `notifyDataSetChanged()` remains last so the rows redraw with finished flags. Calling it just after the adapter is attached should be harmless, as it only asks the list to refresh.

Several comments tie the state to a tap: the one above the empty check in confirm, the ones on when line flags are false and when the red list is null, and the descriptions of who fills `allSelectDepartmentList`. Each would become false once a selection can exist before any tap, so they need to speak of a selection instead. The file header should also mention the extra, because that is where a caller would look.

`CustomUserTitleActivity` opens this screen by class with an ordinary intent, and that keeps working because the extra is optional; making it pass its current department is a separate step. A test should pin four cases: a valid id confirmed without a tap returns that id and the full path, an unknown id leaves confirm showing the toast, no extra behaves the same way, and tapping another row after an initial choice replaces both the returned id and the path.

@@ -4,7 +4,8 @@
  * depth-first into a single row list, and works out which vertical guide lines each row needs. The
  * inner adapter draws each row as an indented node with dashed connectors. Tapping a node selects
  * it and every ancestor, builds a comma-joined path name, and turns the connectors along that path
- * red. Confirm returns the id and path with RESULT_OK, or shows a toast if nothing was tapped.
+ * red. Confirm returns the id and path with RESULT_OK, or shows a toast if nothing is selected.
+ * The optional string extra selected_unit_department_id opens the page with that node selected.
  */
 package com.mellania.ejianli.ui;
 
@@ -101,8 +102,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// unit_department_id is set only by a row tap in the adapter, so it stays empty
-				// until the user picks a node.
+				// unit_department_id is set by a row tap or by the caller's initial choice, so it
+				// stays empty until one of them selects a node.
 				if (StringUtil.isNullOrEmpty(unit_department_id)) {
 					ToastUtils.shortgmsg(context, "当前没有选中的部门");
 				}else{
@@ -205,6 +206,19 @@
 		
 		TreeViewDepartmentAdapter treeViewAdapter = new TreeViewDepartmentAdapter(this, yicengList,maxCharacterLength,maxLevel);
 		lv.setAdapter(treeViewAdapter);
+		
+		// Optional initial choice of the caller; an id that is not in the tree is ignored, so the
+		// page then opens with nothing selected.
+		String selected_unit_department_id = getIntent().getStringExtra("selected_unit_department_id");
+		if (!StringUtil.isNullOrEmpty(selected_unit_department_id)) {
+			for (int i = 0; i < yicengList.size(); i++) {
+				if (selected_unit_department_id.equals(yicengList.get(i).unit_department_id)) {
+					treeViewAdapter.selectDepartment(selected_unit_department_id);
+					lv.setSelection(i);
+					break;
+				}
+			}
+		}
 		 
 		
 		
@@ -270,7 +284,7 @@
 	
 	/**
 	 * Draws the rows and keeps the current selection chain in allSelectDepartmentList, which the
-	 * tap handler fills and both recolouring methods read.
+	 * selectDepartment method fills and both recolouring methods read.
 	 */
 	public class TreeViewDepartmentAdapter extends BaseListAdapter<UnitDepartment> {
 		
@@ -278,7 +292,7 @@
 		private int indentionBase;
 		private int maxCharacterLength = 0;//当前树形结构中每行放置字符最多的那个的长度
 		/**
-		 * Tapped node plus all its ancestors; after the tap handler's reversal it runs root first.
+		 * Selected node plus all its ancestors; selectDepartment reverses it to run root first.
 		 */
 		private List<UnitDepartment> allSelectDepartmentList = new ArrayList<UnitDepartmentResult.UnitDepartment>();
 		List<UnitDepartment> allExceptOneAndTwoTierList =new ArrayList<UnitDepartmentResult.UnitDepartment>();
@@ -365,7 +379,7 @@
 			
 			
 			
-			// Flags come from setFenchaHongxian; before the first tap they are all false, so every
+			// Flags come from setFenchaHongxian; before any selection they are all false, so every
 			// line is gray.
 			if (department.lineUpIsRed) {
 				holder.dl_up.setColor(Color.parseColor("#c00c0d"));
@@ -397,7 +411,7 @@
 			        if (isShow) {
 			        	dasheView.setVisibility(View.VISIBLE);
 			        	DashedLine dl = (DashedLine) dasheView.findViewById(R.id.dl);
-			        	// This list is null until the first tap. After that it has the same length
+			        	// This list is null until the first selection. After that it has the same length
 			        	// and order as isLeftDashedLineExsitList, since both are built from the
 			        	// same tier>1 ancestors top-down, so index i means the same ancestor.
 			        	if (Util.isListNotNull(department.isLeftDashedLineIsRedList)) {
@@ -437,38 +451,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					unit_department_id=department.unit_department_id;
-					
 					long start = System.currentTimeMillis();
-					operateSelectState(department.unit_department_id);
-					
-					// findAllSelectId adds the tapped node first and then each parent. Reversing
-					// gives root first, and that order persists for the recolouring calls below.
-					Collections.reverse(allSelectDepartmentList);//颠倒顺序
-					all_department_name ="";
-					
-					if (Util.isListNotNull(allSelectDepartmentList)) {
-						int size = allSelectDepartmentList.size();
-						
-						
-						// Joins names root to leaf: [Head, Sales, East] becomes "Head,Sales,East".
-						for (int i = 0; i < size; i++) {
-							UnitDepartment slectDepartment = allSelectDepartmentList.get(i);
-							if (i==size-1) {
-								 all_department_name=all_department_name+slectDepartment.department_name;
-							}else{
-								 all_department_name=all_department_name+slectDepartment.department_name+",";
-
-							}
-							
-						}
-					}
-					// Both recolouring steps read the selection built above, and
-					// notifyDataSetChanged must come last so the rows redraw with the new flags.
-					traverseAllCodeSetVerticalLineColor();//重新计算每行左侧竖线的颜色
-					setFenchaHongxian();
-					
-					notifyDataSetChanged();
+					selectDepartment(department.unit_department_id);
 					long end = System.currentTimeMillis()-start;
 					Log.e("tag", "更新耗时"+end);
 				}
@@ -501,6 +485,33 @@
 				}
 			}
 			
+		}
+		
+		/**
+		 * Makes the given node the current selection, for a row tap as well as for the caller's
+		 * initial choice, and redraws the rows.
+		 */
+		private void selectDepartment(String department_id) {
+			unit_department_id = department_id;
+			operateSelectState(department_id);
+			
+			// findAllSelectId adds the selected node first and then each parent. Reversing gives
+			// root first, and that order persists for the recolouring calls below.
+			Collections.reverse(allSelectDepartmentList);//颠倒顺序
+			
+			// Joins names root to leaf: [Head, Sales, East] becomes "Head,Sales,East".
+			all_department_name = "";
+			for (int i = 0; i < allSelectDepartmentList.size(); i++) {
+				if (i > 0) {
+					all_department_name = all_department_name + ",";
+				}
+				all_department_name = all_department_name + allSelectDepartmentList.get(i).department_name;
+			}
+			// Both recolouring steps read the selection built above, and notifyDataSetChanged
+			// must come last so the rows redraw with the new flags.
+			traverseAllCodeSetVerticalLineColor();//重新计算每行左侧竖线的颜色
+			setFenchaHongxian();
+			notifyDataSetChanged();
 		}
 		
 		//递归所有选中的id
